The hemisphere tests for decimal degrees only ever expect south together with west, so a mix-up between the latitude's sign and the longitude's would go unnoticed. Cover a south-east position that is typed and a north-west position that is stored, so each hemisphere is checked independently.

Both hemisphere checks expect the same pair, -33.9 and -70.5. One types 33.9 and 70.5 and looks at what the search receives; the other sends a configuration change to the input screen first and then looks at the same two values. Since both numbers are negative each time, the expectation cannot tell which hemisphere choice produced which sign. If the input screen took the longitude's sign from the latitude's choice, or the other way round, both assertions would still hold.

The way to separate the two axes is to give them opposite signs. For typing I choose south only, enter 33.9 and 18.4, and expect -33.9 and 18.4. A screen that applied the latitude's sign to both values would hand over -18.4 and fail, whereas with 33.9 and 70.5 it passes today. This relies on east being the hemisphere when none is chosen, which is probably so for a fresh input, since a new screen should start from unsigned, positive values.

For the stored route I use the opposite corner: 40.5 and -74.25 go into the app, the input opens, the configuration changes, and the search must get 40.5 and -74.25. Swapped signs would give -40.5 and 74.25. I leave the hemisphere buttons alone here, because tapping them would partly restore the state the test is meant to watch; the existing case already chooses north and south again before the screen turns.

I prefer two separate tests to more steps in the present ones. The helper that reads the searched values probably returns the first search it finds, so a second search within one test could read stale numbers, and a separate name also says which corner breaks. The south-west cases stay as they are, with the same tolerance of 1e-4 used for the new pairs. No app code has to change for this; if either case fails, it points at a real fault in the sign handling.

@@ -222,6 +222,19 @@
 	}
 
 	@Test
+	public void southChosenAloneLeavesTheLongitudeEast() {
+		Activity a = coordinates(R.id.coordinate_dec_degree_button);
+		EditText latitude = a.findViewById(R.id.latitudeText), longitude = a.findViewById(R.id.longitudeText);
+		// Opposite signs show that neither field takes the hemisphere of the other.
+		tap(a, R.id.south);
+		erase(latitude);
+		erase(longitude);
+		type(latitude, "33.9");
+		type(longitude, "18.4");
+		assertArrayEquals(new float[] { -33.9f, 18.4f }, searched(a), 1e-4f);
+	}
+
+	@Test
 	public void deletedSelectionLeavesAnEmptyField() {
 		Activity a = coordinates(R.id.coordinate_dec_degree_button);
 		EditText latitude = a.findViewById(R.id.latitudeText);
@@ -244,6 +257,15 @@
 		// The sign must survive the configuration change, giving -33.9 and -70.5 again.
 		a.onConfigurationChanged(a.getResources().getConfiguration());
 		assertArrayEquals(new float[] { -33.9f, -70.5f }, searched(a), 1e-4f);
+	}
+
+	@Test
+	public void storedNorthWestCoordinateKeepsItsHemisphere() {
+		app().setLatitude(40.5f);
+		app().setLongitude(-74.25f);
+		Activity a = coordinates(R.id.coordinate_dec_degree_button);
+		a.onConfigurationChanged(a.getResources().getConfiguration()); // no hemisphere chosen by hand
+		assertArrayEquals(new float[] { 40.5f, -74.25f }, searched(a), 1e-4f);
 	}
 
 	@Test
